When a time preference declares a default in XML, restoring the saved value crashes: the value is saved as a number but read back as text. And when the default is applied without restoring, only the summary gets it. Nothing is saved, so code reading the stored time still sees midnight.

On a positive close that the change listener accepts, `onDialogClosed` saves the chosen time with `persistLong`. `onSetInitialValue` is inconsistent with that. When `restoreValue` is true and a default exists, it calls `getPersistedString((String)defaultValue)` and parses the result. The shared preferences hold a long under that key, so reading it as a string throws a `ClassCastException` rather than returning the saved time. Only the null-default restore branch reads the value with `getPersistedLong`.

The branch without a restore has a second problem. It parses the XML default into `time`, so the summary shows it, but it never persists it. `isEarlierThanStored` reads `prefs.getLong(key, 0)`. The notification service uses it to compare the current time against this key. Until the user opens the dialog and confirms, it compares against 0, which is midnight, and always answers false, even though the screen shows the default.

I am going to make both branches follow the long storage format. The restore branch reads with `getPersistedLong`, using the parsed default as the fallback, or 0 when there is none. That also folds the null case into one line: the current `resetTime()` followed by `getPersistedLong(time.getMillisOfDay())` falls back to 0 as well. The non-restore branch persists the parsed default after setting `time`. This is the usual contract for a preference that is not restoring. I am leaving `onGetDefaultValue` returning the raw string, in case something supplies a string default through `setDefaultValue`. A small parsing helper keeps the two branches from parsing the default in two different ways.

Example with default "28800000" and a stored long of 30600000, restoring: today this throws, and afterwards it yields 08:30. Example with the same default and no restore: today the summary shows 08:00 but the key stays empty, so `isEarlierThanStored` at 07:30 (27000000) returns false. Afterwards 28800000 is stored and the same call returns true. `persistLong` is a no-op for a non-persistent preference, so that case is safe. The comment on `isEarlierThanStored` about the 0 fallback stays true when nothing is stored and there is no default. A test should cover restoring over an existing long with an XML default, and that the default lands in the shared preferences on first initialisation.

@@ -58,6 +58,11 @@
 		time = new LocalTime(0, 0);
 	}
 	
+	/** Parses a default value from XML, given as millis of day. */
+	private static long parseMillisOfDay(Object value) {
+		return Long.parseLong((String) value);
+	}
+	
 	@Override
 	public View onCreateDialogView() {
 		picker = new TimePicker(getContext());
@@ -95,19 +100,19 @@
 	@Override
 	public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
-			if (defaultValue == null) {
-				resetTime();
-				time = LocalTime.fromMillisOfDay(getPersistedLong(time.getMillisOfDay()));
-			} else {
-				time = LocalTime.fromMillisOfDay(Long.parseLong(getPersistedString((String)defaultValue)));
-			}
+			// The value is persisted as a long, so it is read back as one; the default only
+			// serves as the fallback when nothing is stored yet.
+			long fallback = defaultValue == null ? 0 : parseMillisOfDay(defaultValue);
+			time = LocalTime.fromMillisOfDay(getPersistedLong(fallback));
 		} else {
 			if (defaultValue == null) {
 				resetTime();
 			} else { 
 				// Without a restore, the XML default string is parsed as millis of day, so
-				// "28800000" yields 08:00.
-				time = LocalTime.fromMillisOfDay(Long.parseLong((String)defaultValue));
+				// "28800000" yields 08:00. It is persisted too, so readers of the stored long
+				// see the same time as the summary.
+				time = LocalTime.fromMillisOfDay(parseMillisOfDay(defaultValue));
+				persistLong(time.getMillisOfDay());
 			}
 		}
 
